Tests have no way to restart the server on the same home. Checking that users, tokens, keys or mail survive a restart means closing one server and starting another by hand. That in turn means making the home up front with `newHome`, passing it in, and repeating every setting the first server had, including any changed later with `set`. Settings that are read only at startup can't be tried on a running server at all. The helper should offer a restart that keeps the home and the current settings, and optionally applies changes.

Today the helper starts the program once. The constructor works out `home` from the given settings, or a new temporary folder if there is no "access.home". It builds its own `settings` map from the defaults "access.home" (that path) and "access.grpc.port" 0, overlays what the caller gave, and hands that map to `AccessServerBootstrap.start`. `set` later writes into the same map. Its comment already warns that only settings read on each use see the change. Anything read at startup, such as the port or mTLS setup, has no effect until a new context is built, and the helper cannot build one for an existing instance.

Some tests already want this. They create a home with `RunningServer.newHome()`, start a server on it, close it, and start again. They have to keep the path and the settings map themselves. A test that started with `start()` and no settings cannot do this at all unless it reads `home()` and rebuilds the map by hand. It would also lose whatever it put in with `set`.

The private constructor already does exactly what a restart needs, given the right map. If the map holds "access.home", `home` becomes that path and no new temporary folder is made. The map is copied into a fresh `HashMap` with the defaults under it, so the new instance never shares state with the old one. A restart can therefore copy the current `settings`, close this instance, and construct a new one from the copy. The stored map always contains "access.home" because the constructor puts it there. So the restarted server always lands on the same home without any special case.

I want two entry points. `restart()` keeps everything as it is now. `restart(Map<String, Object> changes)` overlays changes before starting again. A null value drops a setting, so a test can go back to the program's own default for a key. `Map.of` rejects nulls, but a test that needs a removal can pass a `HashMap`. Dropping "access.grpc.port" falls back to the constructor's default of 0, which gives a free port again.

"access.home" must not change through a restart. A restart on another home is just a new server, and `start` already covers that. Quietly allowing it would make `home()` of the returned instance differ from the old one, which breaks what "restart" means. I reject any change that mentions "access.home", as a value or a removal, with an `IllegalArgumentException`. The check happens before anything is closed, so a mistaken call leaves the running server usable.

Returning a new instance rather than mutating this one fits the class. All its fields are final, the channel belongs to one context, and the port can differ after a restart. A test writes `server = server.restart();` the same way it writes `server = RunningServer.start()` today. Changing the fields to mutable ones would touch every accessor and make `port()` and the channel race with a restart for no gain.

The ports work like this. If the first start used the default 0, the copied map still holds 0 and the restarted server takes a new free port. `port()` on the new instance reports it. If a test pinned a port, the pin is carried over and the restart binds that port again. Stubs built from the old instance point at a channel that `close` shuts down, so they will not reach the new server. I say so in the comments of `stub` and of `restart(Map)`, so a test knows to make new stubs from the returned instance.

`restart` calls `close()` on the old instance, and a test that holds the old instance in try-with-resources will close it again. That second call is harmless. `shutdownNow` on an already shut channel returns at once, and `AnnotationConfigApplicationContext.close` does nothing on a context that is no longer active. So no closed flag is needed here. `close` also never touches the home folder, and a restart depends on that. I write it into its comment so nobody later adds cleanup of the home there without noticing.

Two examples. Take `start()` with no settings, then `set("access.security.mtls.enabled", false)`. Today the only thing that setting reaches is code that reads it per call, and a fresh `start()` would open a new temporary home without it. After the change, `restart()` starts a context with "access.home" set to the same temporary path, "access.grpc.port" 0 and "access.security.mtls.enabled" false. `home()` of the result equals the old `home()`, and `adminToken()` reads the token file from the same folder. Second example: `restart(Map.of("access.home", "/elsewhere"))` throws `IllegalArgumentException` with a message naming the kept home, and the old server keeps running.

Nothing that callers rely on changes. `start`, `start(Map)`, `newHome`, `port`, `home`, `set`, `bean`, `adminToken`, `stub`, `withToken`, `adminStub`, `codeOf` and `close` keep their signatures and behaviour. Only comments change, and only where they now need to mention restarts: the class comment, `set`, `stub` and `close`. `HashMap` and `Map` are already imported, so no import is needed.

A test built on this should pin down a few things. The restarted server answers a ping on its reported port. `home()` is unchanged across the restart. A setting given with `set`, or in the changes map, is in force after the restart, for example an mTLS setting that is only read at startup. State written to the home before the restart is still there afterwards, such as an issued token still verifying or the mail folder still listing its files. Passing "access.home" in the changes fails without stopping the server. Those checks belong in the test classes that already exercise these areas, not in this helper.

@@ -26,7 +26,8 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * The program started as main starts it, on a free port with a temporary home, for the tests.
+ * The program started as main starts it, on a free port with a temporary home, for the tests. It can be
+ * restarted on the same home, so tests can check what survives a restart and try settings read at startup.
  */
 public final class RunningServer implements AutoCloseable {
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Changes a setting of the running server; only settings read on each use see it.
+     * Changes a setting of the running server; only settings read on each use see it, the others take effect
+     * on {@link #restart()}.
      */
     public void set(String key, Object value) {
         settings.put(key, value);
@@ -93,7 +95,8 @@
     }
 
     /**
-     * A stub of the given kind on this server, calling with the given access token (none when null).
+     * A stub of the given kind on this server, calling with the given access token (none when null). The stub
+     * does not reach the server a restart returns; make new stubs from that one.
      */
     public <S extends AbstractStub<S>> S stub(Function<Channel, S> newStub, String token) {
         return token == null ? newStub.apply(channel) : withToken(newStub.apply(channel), token);
@@ -122,6 +125,38 @@
         return assertThrows(StatusRuntimeException.class, call::run).getStatus().getCode();
     }
 
+    /**
+     * Stops this server and starts it again on the same home with the settings it has now, including those
+     * changed with {@link #set}; the new server takes a new free port unless access.grpc.port was given.
+     */
+    public RunningServer restart() throws InterruptedException {
+        return restart(Map.of());
+    }
+
+    /**
+     * Stops this server and starts it again on the same home with the given settings changed; a null value
+     * drops the setting. The home cannot change here, start another server for that. Stubs of this server
+     * do not reach the restarted one.
+     */
+    public RunningServer restart(Map<String, Object> changes) throws InterruptedException {
+        if (changes.containsKey("access.home")) {
+            throw new IllegalArgumentException("A restart keeps the home " + home);
+        }
+        Map<String, Object> next = new HashMap<>(settings);
+        changes.forEach((key, value) -> {
+            if (value == null) {
+                next.remove(key);
+            } else {
+                next.put(key, value);
+            }
+        });
+        close();
+        return new RunningServer(next);
+    }
+
+    /**
+     * Stops the server; the home stays in place, so a restart or a later server can use it again.
+     */
     @Override
     public void close() throws InterruptedException {
         channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
